When a dynamic template fails to load, this wrapper always puts its loading view into the error state with a retry action. Hosts that place the view in a feed or an optional slot often want a failed card to leave an empty space rather than an error block, but the only way today is to hide views from outside in the load callback, which fights with the wrapper's own visibility changes. I want a switch that lets a host choose, per view, between the current error state and simply hiding the loading view on failure. Load callbacks and failure reporting must stay exactly as they are.

Today both load paths, loadWithData and loadWithCondition, hand the inner DynamicView an anonymous DynamicLoadListener, and the two listeners have the same three bodies. onLoadStart forwards to loadCallback, makes the loading view VISIBLE and calls startLoading. onLoadSuccess forwards, sets the loading view GONE and calls stopRefresh. onLoadFail forwards, sets the loading view VISIBLE, calls showError and then sends the "F1003724" event to UXDetector inside a try block. There is no branch in onLoadFail: every failure ends with the error state on screen.

That is the gap. The error state is tied to the retry action, since the loading view calls back into onRetry, and for a primary content area that is the right default. For a secondary slot it is not, and a host cannot avoid it: if it hides the loading view in its own onLoadFail, the wrapper runs setVisibility(VISIBLE) and showError right after loadCallback.onLoadFail returns, so the host's change is undone. Hiding the whole wrapper instead also forwards GONE to the inner view, which changes its appear and disappear notifications, which is more than the host asked for.

What I want is one boolean per wrapper, on by default, that picks what a failure shows. When it is on nothing changes. When it is off, a failure still forwards to loadCallback and still reports to UXDetector, but the loading view is set GONE and stopRefresh is called, the same as the success path, so the spinner started by onLoadStart stops and the slot takes no space.

I would rather not add this branch twice, in both anonymous listeners, because those bodies are already duplicated and any future change to failure handling would have to be made in two places that are easy to let drift apart. So I move the three bodies into private helpers on the wrapper, handleLoadStart, handleLoadSuccess and handleLoadFail, and let each anonymous listener just call them. The helpers read loadCallback when they run, as the inline bodies do, so a callback set after a load has started is still picked up.

The one place the two listeners differ today is hidden: the "param2" label. In loadWithData there is no local named conditionKey, so the anonymous class reads the field, and does so when the failure arrives; the existing comment says as much. In loadWithCondition the method parameter conditionKey shadows the field, so that listener captures the key passed to that call. If I folded the listeners into one class that always read the field, an older condition load that failed after a newer loadWithCondition call would report the newer key. To keep both behaviours exactly, handleLoadFail takes the key as an argument, and each listener passes the bare name conditionKey. In the data listener that still resolves to the field, read when the failure callback runs, and in the condition listener it still resolves to the parameter. The comment explaining the field read moves with it into the data listener, and I extend it to say the field is read when the failure arrives.

The order inside handleLoadFail stays as it was: loadCallback first, then the loading view, then the event in its try block with the same labels and the same event id. Only the middle step branches. If loadCallback.onLoadFail throws, nothing after it runs, which is also what happens now.

The option needs a setter and a getter. I call them setErrorViewEnabled and isErrorViewEnabled, since callers will use these names. There is no matching styleable attribute, because R.styleable.DynamicWithErrorView is defined elsewhere and I will not add to it here; the constructors leave the field at its initializer value of true. Field initializers run after super and before the body that calls initView, and nothing in the constructors touches the field, so all three constructors start with the error state on.

A setter that only affects the next failure would leave one awkward case. If a failure has already put the error state on screen and the host then turns the option off, the error block would stay until the next load. To handle that I track whether the error state is currently shown in a showingError field. handleLoadFail sets it true only when it calls showError and false when it hides the view instead; handleLoadStart and handleLoadSuccess set it false. The setter, when turning the option off while showingError is true, clears the flag and sets the loading view GONE. I do not call stopRefresh there: at that point the view shows an error, not a running spinner, and the next onLoadStart calls startLoading anyway. Turning the option back on does not bring a hidden error back; it only affects later failures. I document that in the setter's comment.

onRetry needs no change. With the option off the retry action is never on screen, so onRetry is reached only if a host calls it directly, and it still replays the last load through loadWithData or loadWithCondition. That reapplies the loading size and goes through handleLoadStart, which shows the spinner again and clears showingError.

Two examples. Say a host calls loadWithCondition with conditionKey "home_banner" and the registry lookup fails. Today, and with the option left on, the host's onLoadFail runs, the loading view becomes VISIBLE with showError, and the event goes out with param1 set to the inner view's container id and param2 "home_banner". With setErrorViewEnabled(false), the host's onLoadFail still runs and the event is the same, with param2 "home_banner", but the loading view ends GONE after stopRefresh. Now say loadWithData fails on a wrapper that has never had loadWithCondition called. Under the current lines param2 is null, because the field was never set, and under the new lines it is still null, because the data listener still passes the field.

The class comment at the top currently says the callbacks "show the error state" on failure. That becomes only the default, so I rewrite its last sentence to say the error state is shown by default and can be turned off, with the loading view hidden instead. The field comment for errorViewEnabled says the callback and the UXDetector report still happen when it is off, which is the part a reader is most likely to wonder about.

Nothing else a caller sees changes. The public load methods keep their signatures. setVisibility still forwards to the inner view, and applyLoadingSize still runs at the start of each load. The new helpers are private. The only new public names are the setter and getter.

A test should pin down the following. With the default, a failure leaves the loading view VISIBLE in the error state. With the option off, a failure leaves it GONE, and loadCallback.onLoadFail and UXDetector are each called exactly once. Turning the option off while an error is on screen hides it at once. A following onLoadStart makes the loading view VISIBLE again. Another check should cover two overlapping condition loads whose first one fails late: param2 must carry the first call's key, not the field's current value. That is the behaviour the key argument to handleLoadFail keeps.

@@ -2,8 +2,9 @@
  * Wraps a DynamicView with a loading/error view and the ability to retry a load. Each load records
  * its arguments and whether it used template ids or a condition key, so onRetry can replay the
  * same call. The DynamicView listener callbacks are passed on to an optional outside callback and
- * also show the loading spinner, hide it on success or show the error state and send a UXDetector
- * event on failure.
+ * also show the loading spinner, hide it on success and send a UXDetector event on failure. On
+ * failure the error state with its retry action is shown by default; hosts that prefer an empty
+ * slot can turn the error state off, in which case the loading view is hidden instead.
  */
 package belvivo.sdk.dynamic;
 
@@ -55,6 +56,15 @@
 
   private String containerId;
   private boolean reloadShow;
+  /**
+   * When false, a failed load hides the loading view instead of showing the error state. The
+   * failure is still passed to loadCallback and still reported to UXDetector.
+   */
+  private boolean errorViewEnabled = true;
+  /**
+   * True while the loading view shows the error state of the last failed load.
+   */
+  private boolean showingError;
 
   /**
    * This constructor reads no attributes, so containerId stays unset and reloadShow is false.
@@ -131,40 +141,19 @@
     dynamicView.loadFromAssets(jsContext, bizId, templateId, dynamicData, new DynamicView.DynamicLoadListener() {
       @Override
       public void onLoadSuccess() {
-        if (loadCallback != null) {
-          loadCallback.onLoadSuccess();
-        }
-        loadingView.setVisibility(GONE);
-        loadingView.stopRefresh();
+        handleLoadSuccess();
       }
 
       @Override
       public void onLoadFail() {
-        if (loadCallback != null) {
-          loadCallback.onLoadFail();
-        }
-        loadingView.setVisibility(VISIBLE);
-        loadingView.showError();
-        try {
-          HashMap<String, String> labels = new HashMap<>();
-          labels.put("param1", dynamicView.getContainerId());
-          // conditionKey here is the field from the last loadWithCondition call, or null if there
-          // was none.
-          labels.put("param2", conditionKey);
-          // The event is wrapped so a failure in reporting cannot escape the load callback.
-          UXDetector.event("F1003724", labels);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // conditionKey here is the field from the last loadWithCondition call, or null if there
+        // was none; it is read when the failure arrives.
+        handleLoadFail(conditionKey);
       }
 
       @Override
       public void onLoadStart() {
-        if (loadCallback != null) {
-          loadCallback.onLoadStart();
-        }
-        loadingView.setVisibility(VISIBLE);
-        loadingView.startLoading();
+        handleLoadStart();
       }
     });
   }
@@ -180,37 +169,18 @@
     dynamicView.loadByCondition(jsContext, conditionKey, dynamicData, new DynamicView.DynamicLoadListener() {
       @Override
       public void onLoadSuccess() {
-        if (loadCallback != null) {
-          loadCallback.onLoadSuccess();
-        }
-        loadingView.setVisibility(GONE);
-        loadingView.stopRefresh();
+        handleLoadSuccess();
       }
 
       @Override
       public void onLoadFail() {
-        if (loadCallback != null) {
-          loadCallback.onLoadFail();
-        }
-        loadingView.setVisibility(VISIBLE);
-        loadingView.showError();
-        try {
-          HashMap<String, String> labels = new HashMap<>();
-          labels.put("param1", dynamicView.getContainerId());
-          labels.put("param2", conditionKey);
-          UXDetector.event("F1003724", labels);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // conditionKey here is this call's parameter, so the report names the key of this load.
+        handleLoadFail(conditionKey);
       }
 
       @Override
       public void onLoadStart() {
-        if (loadCallback != null) {
-          loadCallback.onLoadStart();
-        }
-        loadingView.setVisibility(VISIBLE);
-        loadingView.startLoading();
+        handleLoadStart();
       }
     });
   }
@@ -225,6 +195,52 @@
     } else {
       loadWithCondition(jsContext, conditionKey, dynamicData);
     }
+  }
+
+  private void handleLoadSuccess() {
+    if (loadCallback != null) {
+      loadCallback.onLoadSuccess();
+    }
+    showingError = false;
+    loadingView.setVisibility(GONE);
+    loadingView.stopRefresh();
+  }
+
+  /**
+   * Shows the error state, or hides the loading view when the error state is turned off, and
+   * reports the failure either way.
+   */
+  private void handleLoadFail(String reportedConditionKey) {
+    if (loadCallback != null) {
+      loadCallback.onLoadFail();
+    }
+    if (errorViewEnabled) {
+      showingError = true;
+      loadingView.setVisibility(VISIBLE);
+      loadingView.showError();
+    } else {
+      showingError = false;
+      loadingView.setVisibility(GONE);
+      loadingView.stopRefresh();
+    }
+    try {
+      HashMap<String, String> labels = new HashMap<>();
+      labels.put("param1", dynamicView.getContainerId());
+      labels.put("param2", reportedConditionKey);
+      // The event is wrapped so a failure in reporting cannot escape the load callback.
+      UXDetector.event("F1003724", labels);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void handleLoadStart() {
+    if (loadCallback != null) {
+      loadCallback.onLoadStart();
+    }
+    showingError = false;
+    loadingView.setVisibility(VISIBLE);
+    loadingView.startLoading();
   }
 
   @Override
@@ -260,4 +276,21 @@
   public void setLoadingWidth(int loadingWidth) {
     this.loadingWidth = loadingWidth;
   }
+
+  public boolean isErrorViewEnabled() {
+    return errorViewEnabled;
+  }
+
+  /**
+   * Chooses what a failed load shows. Enabled by default. Turning it off while the error state of
+   * an earlier failure is on screen hides the loading view at once; turning it back on affects only
+   * later failures.
+   */
+  public void setErrorViewEnabled(boolean errorViewEnabled) {
+    this.errorViewEnabled = errorViewEnabled;
+    if (!errorViewEnabled && showingError) {
+      showingError = false;
+      loadingView.setVisibility(GONE);
+    }
+  }
 }
